The meeting tests treat leaving a meeting as done once the conference screen reports that it is finishing. Nothing checks that hang-up or back really leaves the SDK's meeting. If the join were still held, the next tap on 视频会议 would be refused with 加入会议失败, just as a second meeting is.

The refusal cases are also only half covered. Nobody checks that a failed second join leaves the first meeting's list intact, or that a refused tap with no stored phone stops a later, logged-in tap.

The tests should pin down that users can join again after every way of leaving.

The tests drive the home tile through `tel()`, build the conference activity in `meeting()` and flush the SDK with `SdkHost.idle()`. The first test taps hang-up and asserts `meeting.isFinishing()` and `!main.isFinishing()`. The third test presses back and asserts `first.isFinishing()`. Both checks are about the Android activity only. An activity can call `finish()` while the SDK still considers the user joined. From the tests' point of view nothing would change, because each test ends right there.

The third test already shows what a still-held join looks like. If `meeting()` is called while the first meeting is joined, the second activity finishes itself and the latest toast is "加入会议失败". That gives me a sharp probe for whether leaving really left: call `meeting()` again after hang-up or back and require that the new activity is not finishing and lists the leader. Under the present code, a login with "13800000000", then `meeting()`, then a hang-up click and `SdkHost.idle()` only yields `isFinishing() == true`, and the test stops. In the new version the same sequence continues. A fresh `meeting()` must give an activity with `isFinishing() == false` whose first row's `tv_display_name` reads "王建国". If the join had leaked, that activity would finish and the toast would read "加入会议失败", so the assertion would fail at once.

Because `setUp` and `tearDown` both call `SdkHost.reset()`, no test can lean on a neighbouring test to notice leaked SDK state. The rejoin has to happen inside one test, after the leave. That is the main reason to put it in the tests themselves rather than rely on test order.

Several tests now need the same two steps: check that a meeting stayed open and shows the leader, and hang up and check that it closed. I am adding two private helpers. `leaderRow` asserts `isFinishing()` is false, lays the list out through the existing `row()`, asserts the name text is "王建国" and returns the row, so a caller can tap it or inspect its icons. `hangUp` clicks `btn_hang_up`, idles the SDK and asserts `isFinishing()`. The first test's hang-up block becomes `hangUp(meeting)` followed by the same `assertFalse(main.isFinishing())`. The checks are identical, only shared. Everything else in the first test, including its own row and selection assertions, stays as it is.

I could fold the rejoin into the first test instead of writing a new one. I keep the first test's scope, which is join, list, select and hang up. The new test `afterHangUpTelJoinsAFreshMeeting` also selects the participant before hanging up. After rejoining it requires the fresh row to show the same audio and video icon visibilities, both `View.INVISIBLE`, a `SurfaceView` as the first child of `video_list_container`, and an unselected name. If a selection or a detached video surface survived the leave, this is where it would show. The first test already establishes that a fresh meeting starts unselected, so I am only asking that a second fresh meeting agrees with the first.

In the back-button test I add two things before and after the back press. After the second meeting has failed, `leaderRow(first)` must still succeed. A failed join that tore down the shared participant list would be a real bug, and today nothing after the toast looks at the first meeting's list. The existing `assertFalse(first.isFinishing())` stays as an explicit line. After back and `SdkHost.idle()`, the test asserts that `first` is finishing, as before, and that `main` is not. It then opens a third meeting, requires it to list the leader and hangs it up.

At that point `main` is the home screen built by the second `meeting()` call, because `tel()` overwrites the field on every tap. That is fine for the claim I am making, which is that leaving a meeting does not close the home that launched the latest tap. The field's comment says it is kept so "the first test" can check this, which will no longer be true, so I am rewording it. The comment should say the field holds the home of the latest tap and that tests use it to check that leaving leaves home running.

The no-phone test currently taps once and checks the toast. I am sharpening it with a retry. A second `tel()` must again return null and show "无法创建会议", and the home it built must not be finishing, so the user can still go and log in. I cannot tell from the toast text alone whether a second toast appeared, since the text is the same. The null intent is the part that carries weight, and I am not adding a toast-count assertion because I don't know what other toasts the app shows.

A separate new test covers the path from refusal to success. Tap with no phone and expect null, then `Host.login("13800000000")`, then `meeting()` must list the leader and hang up cleanly. This guards against the refused tap leaving something half-created in the SDK or on the home screen that blocks the next attempt. `Host.login` is probably read when the tile is clicked rather than when the activity is created. Since `tel()` builds a new `MainActivity` each time anyway, the order works either way.

Edge cases: `row()` asserts exactly one child. Every new call site has a single joined participant, so that holds for `leaderRow` too. In the rejoin test, `leaderRow(first).performClick()` is followed by a fresh `row(first)` before checking selection, because the first test's comment says the tap re-binds the row and the old view must not be trusted. `hangUp` idles the SDK before reading `isFinishing()`, matching the existing pattern, since leaving the meeting is queued work.

I am deliberately not asserting anything about `fl_conference_video` after a rejoin. Whether the big view is empty or shows a default participant before any tap is not established anywhere in the current tests, and I don't want to invent that behaviour. I am also not checking toasts on successful joins, for the same reason.

The file's opening comment lists what each helper does, so it gets one more sentence describing `leaderRow()` and `hangUp()`. Otherwise a reader of the header would miss half of what the tests lean on.

No existing assertion is dropped or weakened. The hang-up block moves into a helper with the same three lines, and the back test keeps every line it had, plus new ones. The added tests only use what the file already calls: `Host`, `SdkHost`, `Robolectric`, `ShadowToast` and the view ids it already reads. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the home screen's meeting tile under Robolectric. tel() starts MainActivity and taps the
  * tile. meeting() builds the conference activity from the started intent and runs SdkHost.idle()
  * so the SDK's queued work settles. row() lays out the participant list the way a device frame
- * would. setUp and tearDown both reset SdkHost, so SDK state never carries from one test to the
- * next.
+ * would. leaderRow() checks that a meeting stayed open and lists the leader; hangUp() taps hang-up
+ * and checks that the meeting closed. setUp and tearDown both reset SdkHost, so SDK state never
+ * carries from one test to the next; a test that needs to know a leave really left the SDK's
+ * meeting has to join again itself.
  */
 package com.lannora.poverty.relief;
 
@@ -40,8 +42,8 @@
 public class MeetingTest {
 
     /**
-     * Set by tel(); kept so the first test can check that hanging up finishes the meeting but
-     * leaves home running.
+     * Set by tel() to the home screen of the latest tap; kept so tests can check that leaving a
+     * meeting finishes it but leaves that home running.
      */
     MainActivity main;
 
@@ -92,6 +94,21 @@
         return list.getChildAt(0);
     }
 
+    /** Asserts that the meeting stayed open and lists the leader, and returns the leader's row. */
+    private View leaderRow(SampleConferenceActivity meeting) {
+        assertFalse(meeting.isFinishing());
+        View row = row(meeting);
+        assertEquals("王建国", ((TextView) row.findViewById(R.id.tv_display_name)).getText().toString());
+        return row;
+    }
+
+    /** Taps hang-up, lets the SDK settle and checks that the meeting closed. */
+    private void hangUp(SampleConferenceActivity meeting) {
+        meeting.findViewById(R.id.btn_hang_up).performClick();
+        SdkHost.idle();
+        assertTrue(meeting.isFinishing());
+    }
+
     @Test
     public void telJoinsListsTheLeaderSelectsByTapAndHangsUp() {
         // Logs in with the phone number that the meeting is named by.
@@ -116,9 +133,32 @@
         assertTrue(((TextView) row(meeting).findViewById(R.id.tv_display_name)).isSelected());
         assertTrue(((ViewGroup) meeting.findViewById(R.id.fl_conference_video)).getChildAt(0) instanceof SurfaceView);
 
-        meeting.findViewById(R.id.btn_hang_up).performClick();
-        SdkHost.idle();
-        assertTrue(meeting.isFinishing());
+        hangUp(meeting);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void afterHangUpTelJoinsAFreshMeeting() {
+        Host.login("13800000000");
+        SampleConferenceActivity first = meeting();
+        leaderRow(first).performClick();
+        SdkHost.idle();
+        assertTrue(((TextView) row(first).findViewById(R.id.tv_display_name)).isSelected());
+        hangUp(first);
+        assertFalse(main.isFinishing());
+
+        // Hang-up must leave the SDK's meeting, not only close the screen; if the join were still
+        // held, this tap would fail the way a second meeting does.
+        SampleConferenceActivity second = meeting();
+        View row = leaderRow(second);
+        // The new meeting starts from the participant's own state, with nothing carried over from
+        // the last one.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_participant_audio_state).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_partp_state_video).getVisibility());
+        assertTrue(((ViewGroup) row.findViewById(R.id.video_list_container)).getChildAt(0) instanceof SurfaceView);
+        assertFalse(((TextView) row.findViewById(R.id.tv_display_name)).isSelected());
+
+        hangUp(second);
         assertFalse(main.isFinishing());
     }
 
@@ -127,6 +167,20 @@
         // With no phone stored, the tap starts nothing and only a toast appears.
         assertNull(tel());
         assertEquals("无法创建会议", ShadowToast.getTextOfLatestToast());
+        // A retry without a phone fails the same way, and home stays open so the user can log in.
+        assertNull(tel());
+        assertEquals("无法创建会议", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAfterTheToastLetsTelJoin() {
+        // The refused tap must leave nothing behind that stops a later, logged-in tap from joining.
+        assertNull(tel());
+        Host.login("13800000000");
+        SampleConferenceActivity meeting = meeting();
+        leaderRow(meeting);
+        hangUp(meeting);
     }
 
     @Test
@@ -140,9 +194,18 @@
         assertEquals("加入会议失败", ShadowToast.getTextOfLatestToast());
 
         assertFalse(first.isFinishing());
-        // Back acts like hang-up: once the SDK settles, the first meeting finishes too.
+        // The failed join must not disturb the meeting already joined: it still lists the leader.
+        leaderRow(first);
+        // Back acts like hang-up: once the SDK settles, the first meeting finishes too, and home
+        // stays running.
         first.onBackPressed();
         SdkHost.idle();
         assertTrue(first.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Back must have left the SDK's meeting as well, so a new tap joins rather than failing.
+        SampleConferenceActivity third = meeting();
+        leaderRow(third);
+        hangUp(third);
     }
 }
